The interstitial pause in the ad bridge is kept by a `java.util.Timer`, and every show creates a new one. That means a fresh timer thread each time, alongside the main-thread handler that init already makes, so there are two ways of timing work that could be one. On top of that, every view call repeats the same hand-off to the UI thread.

I want one main-thread handler that both starts the modules and ends the pause, and one place that sends tasks to the UI thread. What the script and the parental views see must stay the same.

Today the bridge has two separate ways of running work later. At the end of `init` it creates a `Handler` on the main looper, uses it once to post `InitAllAdsTask`, and throws it away. `showInterstitial` does its own timing: it sets `isDuration`, creates a brand-new `java.util.Timer`, schedules a `DurationTimeoutTask` after `INTERSTITIAL_PAUSE` (30000 ms), and then sends `ShowInterstitialTask` to the UI thread. The timeout task presumably just clears `isDuration` again.

The `Timer` is the awkward part. Each `Timer` owns a background thread. Nothing keeps a reference to it or cancels it after its single task has run. A game that shows an interstitial every half minute or so therefore starts a new thread each time, only to flip one boolean. The class already has a main-thread handler in hand, and that can do the same job with no extra thread. Having two timing mechanisms side by side also makes the class harder to read: someone has to work out why the pause is timed differently from the module start.

The obvious move is to keep the handler that `init` creates instead of discarding it. I store it in a private static field, `_handler`, next to the other state that `init` fills in, and use it in both places. `showInterstitial` then posts the timeout with `postDelayed` for the same `INTERSTITIAL_PAUSE`. This works without touching `DurationTimeoutTask`: it must be a `TimerTask`, because `timer.schedule(task, delay)` only accepts one, and `TimerTask` implements `Runnable`. So `_handler.postDelayed(new DurationTimeoutTask(), INTERSTITIAL_PAUSE)` compiles against the class as it is. Its `run` simply executes on the main thread instead of on a timer thread. The `java.util.Timer` import then has no use, so it goes.

I considered making the handler a `static final` field initialised at class load. Something like `new Handler(Looper.getMainLooper())` in the field declaration would read well. But `ADManager` is also loaded by a plain unit test that calls `ChangeZfcmLanguage("en")`. Building a `Handler` in the static initialiser would run Android code the moment that test touches the class. On a plain JVM that is probably enough to break class loading. Today the class has no Android work in its static state at all. So the handler is created in `init`, right after `_activity` is set, exactly where the activity itself becomes available, and the field starts as `null` like `_activity`. The comment above the module-start post ("Posted, so the modules start once onCreate has returned") stays true, since the post still goes through a main-looper handler.

The second kind of duplication is the UI hand-off itself. `showBanner`, `hideBanner`, `showInterstitial`, `showATInterstitial`, `showRewardVideo`, `exitGame`, `ShowZfcmXiuXi`, `HideZfcmXiuXi`, `ShowZfcmJiSuan`, `HideZfcmJiSuan` and `TextZfcmXiuXi` each spell out `_activity.runOnUiThread(new SomeTask(...))`. The class comment explains once why view calls go to the UI thread. I pull the call into one private `runOnUi(Runnable task)` method whose own comment states the rule, and each of those methods then reads as "run this task on the UI thread".

I deliberately do not route `runOnUi` through `_handler.post`, even though that would make the class use a single mechanism everywhere. `Activity.runOnUiThread` runs the task at once when the caller is already on the UI thread and only queues it otherwise. `Handler.post` always queues. Several callers are probably on the UI thread already: the parental panel and its click listeners call `HideZfcmXiuXi`, `HideZfcmJiSuan`, `ShowZfcmXiuXi` and friends. Some of those calls are followed immediately by other work, as `HideClickListener` calling `ChangeZfcmJiaZhang` and then `SetZfcmJiSuan(false)`. Deferring the view changes would reorder them relative to that work. So the helper keeps `runOnUiThread` exactly, and only the delayed and startup posts use the handler.

The order inside `showInterstitial` stays as it is. It checks `isDuration` and returns if set, sets the flag, schedules the end of the pause, and then asks the UI thread to show the ad. Take an example under the current lines: a first call at time 0 sets `isDuration` to true, a timer thread is created, and the ad is queued. A second call at 10 s returns immediately. At 30 s the timer thread clears the flag, so a call at 31 s shows again, with a second timer thread created along the way. Under the new lines the same three calls behave identically: shown at 0, ignored at 10 s, shown at 31 s. The only difference is that the flag is cleared on the main thread and no thread is created for either pause.

One subtle difference is which clock measures the 30 s. `Handler.postDelayed` counts `uptimeMillis`, which stops while the device is in deep sleep. `Timer` follows wall-clock time. If the phone sleeps partway through a pause, the pause now lasts somewhat longer in wall time. For a game in the foreground this does not matter, and erring toward a longer gap between interstitials is harmless. Another difference: if the main thread were stalled at the 30 s mark, the flag would clear a little late. That is the same thread that would have to show the next ad anyway.

There is a threading question around `isDuration`. It is read and set on whatever thread the script calls from, and it used to be cleared on the timer thread. Now it is cleared on the main thread. Neither arrangement makes it volatile, and I am not changing that here. Visibility between threads is no worse than before: previously the writer was an arbitrary timer thread, now it is the main thread. Tightening that would be a separate change.

Calls before `init` behave as before. `_activity` is `null` until then, so `showBanner` and the others fail with a null pointer inside `runOnUi` just as they did inside their own `runOnUiThread` calls. `showInterstitial` would now fail at `_handler.postDelayed` rather than at `runOnUiThread`. Either way it fails after setting `isDuration` and before anything reaches the UI. The script is not expected to call any of this before the activity has run `init`.

Nothing public changes. The static fields, the method names the script calls through reflection, and the methods used by `ZfcmJiaZhangView`, `ZfcmXiuXiView` and the click listeners keep their signatures and effects. `ShowZfcmJiSuan` still calls `_zfcmjiazhang.setJisuan(true)` on the calling thread before handing the show to the UI thread, so the flag is still set before the puzzle appears. The new field and helper are private. The task classes themselves (`BannerVisibleTask`, `ShowZfcmXiuXiTask` and so on) stay as they are; only the line that dispatches them is shared.

A test worth having would drive `showInterstitial` twice under a looper-controlling test environment. The second call must do nothing while the looper clock is before 30000 ms. After the clock advances past `INTERSTITIAL_PAUSE` and the delayed runnable runs, `isDuration` must be false again. The same test can check that no extra threads appear across repeated shows, and that `InitAllAdsTask` runs only after `init` returns. The existing parental test should keep passing unchanged, since loading the class still does no Android work.

Altogether the class ends up with one main-thread handler that is kept for its lifetime, one helper that carries the UI-thread rule, no per-show timer threads, and the same observable behaviour for every caller.

@@ -7,8 +7,6 @@
 import android.os.Looper;
 
 import com.bigruby.TownCentralHospital.huawei.R;
-
-import java.util.Timer;
 
 /**
  * The static bridge that the game script calls through the engine's reflection bridge. init
@@ -24,6 +22,11 @@
      */
     public static boolean isDuration = false;
     private static final long INTERSTITIAL_PAUSE = 30000;
+
+    /**
+     * The main-thread handler made in init. It starts the modules and ends the interstitial pause.
+     */
+    private static Handler _handler = null;
 
     public static ADBannerManager _banner;
     public static ADNativeRewardVideoManager _native_rewardvideo;
@@ -43,6 +46,7 @@
      */
     public static void init(Activity activity) {
         _activity = activity;
+        _handler = new Handler(Looper.getMainLooper());
 
         _banner = new ADBannerManager();
         _native_rewardvideo = new ADNativeRewardVideoManager();
@@ -71,16 +75,16 @@
         new ADHuaWeiUpdateManager().checkUpdate(activity);
 
         // Posted, so the modules start once onCreate has returned.
-        new Handler(Looper.getMainLooper()).post(new InitAllAdsTask());
+        _handler.post(new InitAllAdsTask());
     }
 
     //region 广告
     public static void showBanner() {
-        _activity.runOnUiThread(new BannerVisibleTask(true));
+        runOnUi(new BannerVisibleTask(true));
     }
 
     public static void hideBanner() {
-        _activity.runOnUiThread(new BannerVisibleTask(false));
+        runOnUi(new BannerVisibleTask(false));
     }
 
     public static void showInterstitial() {
@@ -88,22 +92,21 @@
             return;
 
         isDuration = true;
-        Timer timer = new Timer();
-        timer.schedule(new DurationTimeoutTask(), INTERSTITIAL_PAUSE);
+        _handler.postDelayed(new DurationTimeoutTask(), INTERSTITIAL_PAUSE);
 
-        _activity.runOnUiThread(new ShowInterstitialTask());
+        runOnUi(new ShowInterstitialTask());
     }
 
     public static void showATInterstitial() {
-        _activity.runOnUiThread(new ShowATInterstitialTask());
+        runOnUi(new ShowATInterstitialTask());
     }
 
     public static void showRewardVideo() {
-        _activity.runOnUiThread(new ShowRewardVideoTask());
+        runOnUi(new ShowRewardVideoTask());
     }
 
     public static void exitGame() {
-        _activity.runOnUiThread(new ExitDialogTask());
+        runOnUi(new ExitDialogTask());
     }
 
     /**
@@ -120,11 +123,11 @@
     }
 
     public static void ShowZfcmXiuXi() {
-        _activity.runOnUiThread(new ShowZfcmXiuXiTask());
+        runOnUi(new ShowZfcmXiuXiTask());
     }
 
     public static void HideZfcmXiuXi() {
-        _activity.runOnUiThread(new HideZfcmXiuXiTask());
+        runOnUi(new HideZfcmXiuXiTask());
     }
 
     /**
@@ -132,15 +135,15 @@
      */
     public static void ShowZfcmJiSuan() {
         _zfcmjiazhang.setJisuan(true);
-        _activity.runOnUiThread(new ShowZfcmJiSuanTask());
+        runOnUi(new ShowZfcmJiSuanTask());
     }
 
     public static void HideZfcmJiSuan() {
-        _activity.runOnUiThread(new HideZfcmJiSuanTask());
+        runOnUi(new HideZfcmJiSuanTask());
     }
 
     public static void TextZfcmXiuXi(String text) {
-        _activity.runOnUiThread(new TextZfcmXiuXiTask(text));
+        runOnUi(new TextZfcmXiuXiTask(text));
     }
 
     public static void DaoJiShiZfcmXiuXi() {
@@ -163,6 +166,14 @@
         openPage(R.string.gongxiang_disanfang_url);
     }
 
+    /**
+     * Hands a task to the UI thread. It runs at once when the caller is already on that thread
+     * and is queued otherwise, so calls from views keep their order with what follows them.
+     */
+    private static void runOnUi(Runnable task) {
+        _activity.runOnUiThread(task);
+    }
+
     private static void openPage(int urlId) {
         _activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_activity.getString(urlId))));
     }
